The clock-in list always opens unfiltered. A screen that wants to send the user straight to, say, last month's abnormal records has no way to do so: the user has to open the filter popup and pick the dates and status by hand. Let a host create the list through `DakaListFragment.newInstance(startDate, endDate, status)`, with dates as yyyy-MM-dd and status as one of the popup's own keys. The first load should use those values and the popup should show them. Empty values, or an unknown status, mean no restriction. A fragment created the plain way must behave as it does today.

The query behind this list lives in one CheckRecord held in `filter`. `initFilter` builds that object from scratch and sets only its type, to 2. Nothing else is assigned there, so every list starts from an empty query, and the only route to a narrower one is the popup. That is fine for someone browsing, but it leaves a host screen unable to open the list on a particular period or status.

The cause is not merely that a convenient method is missing. `initFilter` replaces the object with a new CheckRecord, so anything a host writes into the filter before that point is thrown away when the method runs. The preset therefore has to be applied inside `initFilter`, right after the type is set, and it has to come from somewhere that outlives the replacement.

Fragment arguments are the natural carrier. The platform keeps the Bundle with the fragment and hands it back when it recreates one through the no-argument constructor, whereas a plain field filled by a setter would be lost on such a recreation. A constructor with parameters is out for the same reason: the platform only calls the empty one. So I add a static `newInstance` that packs the three values and leaves the implicit constructor alone. The existing host creates the fragment with `new DakaListFragment()` and later calls `showFilterPopup`; both keep compiling, and without arguments the new block is skipped entirely.

I limit the preset to start date, end date and status. These are single strings that fit a Bundle and land directly in `remark`, `location` and `name`. People would be harder: the picker probably needs the chosen employees as objects as well as their ids, and presetting the ids alone would give a list restricted to people the popup does not show. That is better left out than half done.

Take `newInstance("2024-03-01", "2024-03-31", "1")`. Today the nearest equivalent is a plain construction, after which `initFilter` leaves a CheckRecord with type 2 and none of those values, so the first request covers everything. With the change, the same method ends with `remark` at "2024-03-01", `location` at "2024-03-31" and `name` at "1". The first load probably sends the whole filter object, so it needs no change of its own, though I would confirm that the request goes out only after `initFilter` has run.

The popup already picks its status item by comparing `filter.name` with "0" and "1", so a preset "1" selects the abnormal item with no further work. The date pickers probably read `remark` and `location` in the same way. Those two literals now matter to callers as well, so I give them names, `STATUS_NORMAL` and `STATUS_ABNORMAL`, and use them for the item keys, the selection test and the preset check. Their values do not move, because the same strings end up in the query.

An unknown status needs a decision. With "7", the popup falls through to the all item, since neither comparison matches. If I copied "7" into `filter.name` anyway, the request would carry a status while the popup claimed there was none. So `initFilter` accepts only the two known keys and otherwise leaves `name` as the new CheckRecord has it. The list then shows all statuses and the popup says the same. Throwing would be stricter, but a wrong key in a shortcut hardly justifies taking the screen down.

For the dates I skip null and empty strings, so a caller can give just a start, just an end, or neither, and fields that are not preset keep the value a fresh CheckRecord gives them. I do not parse or reorder the dates. The factory's comment states the yyyy-MM-dd format, and a start later than the end goes through as given; correcting that silently would hide a mistake in the caller.

The arguments are a starting point rather than a lock. Whatever the user later does in the popup works on the same `filter` object, so the preset can be changed or cleared there. If `initFilter` runs again for the same fragment, the arguments are still present and the preset is applied again, where today the filter goes back to empty. That is consistent with the method's role of establishing the initial query, and its comment has to say so, because "an empty query" is no longer the whole truth.

A test should pin down four things. A fragment without arguments ends `initFilter` with type 2 and no other field assigned. A full preset fills the three fields exactly. A call with null dates and "0" sets only `name`. A status of "7" leaves `name` untouched while valid dates still apply. It is also worth opening the popup on a preset of "1" to check that the abnormal item is selected and both dates appear.

@@ -5,7 +5,9 @@
  * reads latestLoad to decide whether to prepend, replace or append rows in records. The filter
  * popup reads and writes the same filter object, and confirming it clears the list and reloads
  * from the newest data. Helper classes in this package use the package-private fields directly, so
- * those fields are the state shared among them.
+ * those fields are the state shared among them. A host that wants the list to open already
+ * filtered creates it with newInstance; the preset only sets the starting filter, and the popup can
+ * change it afterwards.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -58,6 +60,19 @@
  **/
 public class DakaListFragment extends Fragment implements View.OnClickListener{
     /**
+     * Status keys carried in filter.name; an empty value means records of every status.
+     */
+    //正常
+    public static final String STATUS_NORMAL = "0";
+    //异常
+    public static final String STATUS_ABNORMAL = "1";
+
+    // Argument keys of the preset filter, written by newInstance and read by initFilter.
+    private static final String ARG_START_DATE = "daka_start_date";
+    private static final String ARG_END_DATE = "daka_end_date";
+    private static final String ARG_STATUS = "daka_status";
+
+    /**
      * Set in onCreateView and used for the token, the progress dialog and starting activities, so
      * it is null before the view is created.
      */
@@ -104,6 +119,24 @@
     private EmployeeSelectMult_vertical employeeSelectView;
     //打卡状态
     private SingleSelectViewNew_vertical statusSelectView;
+
+    /**
+     * Creates a list that opens with a preset filter. Any value may be null or empty to leave that
+     * condition open.
+     *
+     * @param startDate first day to show, as yyyy-MM-dd
+     * @param endDate last day to show, as yyyy-MM-dd
+     * @param status STATUS_NORMAL or STATUS_ABNORMAL; any other value shows every status
+     */
+    public static DakaListFragment newInstance(String startDate, String endDate, String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_STATUS, status);
+        DakaListFragment fragment = new DakaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +180,30 @@
     }
 
     /**
-     * Resets the filter to an empty query of type 2; that type also makes the popup show the
-     * employee picker.
+     * Resets the filter to a query of type 2 that holds only the preset from newInstance, if there
+     * is one; that type also makes the popup show the employee picker.
      */
     private void initFilter() {
         filter = new CheckRecord();
         //打卡列表页面的type为2
         filter.type = 2;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String startDate = args.getString(ARG_START_DATE);
+            if (!TextUtils.isEmpty(startDate)) {
+                filter.remark = startDate;
+            }
+            String endDate = args.getString(ARG_END_DATE);
+            if (!TextUtils.isEmpty(endDate)) {
+                filter.location = endDate;
+            }
+            // The popup shows an unknown status as "all", so it must not reach the query either.
+            String status = args.getString(ARG_STATUS);
+            if (STATUS_NORMAL.equals(status) || STATUS_ABNORMAL.equals(status)) {
+                filter.name = status;
+            }
+        }
 
         records = new ArrayList<AttendanceRecord>();
     }
@@ -282,18 +332,18 @@
         simpleItems.add(itemAll);
         SelectableItem item1 = new SelectableItem();
         item1.title = getString(R.string.normal);//正常
-        item1.key = "0";
+        item1.key = STATUS_NORMAL;
         simpleItems.add(item1);
         SelectableItem item2 = new SelectableItem();
         item2.title = getString(R.string.abnormal);//异常
-        item2.key = "1";
+        item2.key = STATUS_ABNORMAL;
         simpleItems.add(item2);
         statusSelectView.setValueItems(simpleItems);
 
-        // Any filter.name other than "0" or "1", including null, selects the all item.
-        if ("0".equals(filter.name)) {
+        // Any filter.name other than these two keys, including null, selects the all item.
+        if (STATUS_NORMAL.equals(filter.name)) {
             statusSelectView.setSelectedItem(item1);
-        } else if ("1".equals(filter.name)) {
+        } else if (STATUS_ABNORMAL.equals(filter.name)) {
             statusSelectView.setSelectedItem(item2);
         } else {
             statusSelectView.setSelectedItem(itemAll);
